When `HorizontalStackItemBinding.bind` is handed a view that does not match the layout, the failures are hard to read. A `horizontal_stack` view of the wrong class, or a root that is not a `LinearLayout`, ends in a bare cast error that names neither the ID nor the layout. Building the missing-view message can also throw a resource lookup error that hides the real problem.

Every failure from `bind` should say which ID or layout is wrong and what class was found instead. The exception types callers see today should stay the same, and the existing missing-view message should stay word for word.

Today `bind` asks `ViewBindings.findChildViewById` for `R.id.horizontal_stack` and assigns the result straight to a `ConstraintLayout` local. It throws a `NullPointerException` with "Missing required view with ID: " plus the resource name when nothing is found. It then casts `rootView` to `LinearLayout`, twice. Only the missing case gets a written message. The other two ways `bind` can fail come from the runtime, not from this class.

The first is a child with the right ID but a different class. Because the lookup is generic, the check against `ConstraintLayout` happens at the assignment. The resulting `ClassCastException` names two classes but not the ID or the layout. The second is a root that is not a `LinearLayout`, for example a FrameLayout. That fails at the cast with the same kind of anonymous message. Both cases come from a layout file drifting away from this binding, so a message that names the layout resource and the class actually found points straight at the fix.

The third weakness is in the missing-view branch. It calls `getResources().getResourceName` while it is already failing. If that name cannot be resolved, a `Resources.NotFoundException` escapes in place of the intended `NullPointerException`, and the real cause is lost.

I want to keep the exception types exactly as callers meet them now: `NullPointerException` for a missing child and `ClassCastException` for a wrong type. Anything that catches on type keeps working. For the same reason I keep the order of checks. Absence is tested first, then the child's class, then the root's class. A root that is wrong and also lacks the child still gets the missing-view error, and a root where both views are wrong still fails on the child first, as it does now.

To test the child's class I take the lookup result as a plain `View`, check it with `instanceof ConstraintLayout`, and cast only after that passes. Wrapping the existing casts in a try/catch would also work. But it would mean catching `ClassCastException` only to rethrow it, and the catch would be far less precise about which cast failed. I use the same `instanceof` check for the root before the `LinearLayout` casts, so those casts become safe and stay as they are.

All three messages need a resource name, so I move the lookup into one small private helper. It catches `Resources.NotFoundException` and falls back to the ID as hex. That means building a message can never replace the failure it describes. It needs an import of `android.content.res.Resources`.

The missing-view text does not change whenever the name resolves, which it normally does. The class header comment now says `bind` throws if the child is absent, and that stays true but incomplete. I extend it to mention the type checks. The comment on `horizontalStackContainer` stays correct, since the root is still assigned there.

Two examples, assuming a resource name of the usual package-colon-type-slash-entry form. First, a FrameLayout root holding a ConstraintLayout with the right ID. Today it throws a `ClassCastException` saying FrameLayout cannot be cast to LinearLayout. With the new lines it throws a `ClassCastException` reading "Root of layout …:layout/horizontal_stack_item must be a LinearLayout but was: android.widget.FrameLayout". Second, a LinearLayout root whose `horizontal_stack` is a plain LinearLayout. Today the message is only a pair of class names. With the new lines it reads "Required view with ID: …:id/horizontal_stack must be a ConstraintLayout but was: android.widget.LinearLayout".

Tests should cover several cases. The missing-view message must be unchanged, and its type must still be `NullPointerException`. Both wrong-type cases must give `ClassCastException` with the ID or layout name and the found class in the message. A missing child under a wrong root must still produce the missing-view error. Finally, a correct layout must still bind both fields, with `horizontalStackContainer` being the root itself. The existing item adapter uses only `bind` and the two public fields on valid layouts, so it sees no difference.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to a horizontal_stack_item view: the root LinearLayout and one
  * ConstraintLayout child. inflate builds the view and hands it to bind, which finds the child,
- * throws if it is absent, and otherwise fills the final fields.
+ * throws if it is absent, throws a ClassCastException naming the ID or layout if the child is not
+ * a ConstraintLayout or the root is not a LinearLayout, and otherwise fills the final fields.
  */
 package se.norsazo.svti.android.nyhetsapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,18 +68,43 @@
 
   @NonNull
   public static HorizontalStackItemBinding bind(@NonNull View rootView) {
-    ConstraintLayout horizontalStack = ViewBindings.findChildViewById(rootView,
-        R.id.horizontal_stack);
+    View horizontalStackView = ViewBindings.findChildViewById(rootView, R.id.horizontal_stack);
     // With only one required child there is no labelled block; the missing-view message is built
     // straight from the resource name of R.id.horizontal_stack.
-    if (horizontalStack == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.horizontal_stack);
+    if (horizontalStackView == null) {
+      String missingId = resourceName(rootView, R.id.horizontal_stack);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // A view with the right ID but the wrong class, or a root that is not a LinearLayout, would
+    // otherwise fail on a bare cast that names neither the ID nor the layout.
+    if (!(horizontalStackView instanceof ConstraintLayout)) {
+      String wrongId = resourceName(rootView, R.id.horizontal_stack);
+      throw new ClassCastException("Required view with ID: " + wrongId
+          + " must be a ConstraintLayout but was: " + horizontalStackView.getClass().getName());
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = resourceName(rootView, R.layout.horizontal_stack_item);
+      throw new ClassCastException("Root of layout " + layoutName
+          + " must be a LinearLayout but was: " + rootView.getClass().getName());
+    }
+    ConstraintLayout horizontalStack = (ConstraintLayout) horizontalStackView;
 
     LinearLayout horizontalStackContainer = (LinearLayout) rootView;
 
     return new HorizontalStackItemBinding((LinearLayout) rootView, horizontalStack,
         horizontalStackContainer);
   }
+
+  /**
+   * Resource name of an ID for failure messages; falls back to the hex value so that an
+   * unresolvable name never replaces the failure being reported.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
